Building a theme's word list does more work than it needs to. For every learning-language term, the creator scans the category's terms from the start to see whether the term is listed, so the cost grows with the product of the two sizes. It also copies the selected terms through several temporary lists before the result is ready. Large themes pay most for this, on every word list that is created. The cost should grow roughly with the number of terms, apart from sorting. The words, their order and their contents must stay exactly as they are.

The expensive step is the selection of terms. The present code filters `sourceTerms` with a predicate that calls `category.terms.any` and compares each `termCode` with the name of the source term. That is a linear search nested inside a linear pass. A term that the category lists costs as many comparisons as its position in `category.terms`, and a term that the category does not list costs a full scan.

A small example shows the shape. Suppose the source terms are named "apple", "zebra", "pear" and "car", in that order, and the category's codes are "pear", "apple" and "zebra". The present predicate makes two comparisons for "apple", three for "zebra", one for "pear" and three for "car", so nine in total. With a hash set of the codes, the same selection takes three insertions and four lookups, and it still picks "apple", "zebra" and "pear" in source order.

The difference is slight at that size, but it grows quickly. Take 200 source terms and a category with 150 distinct codes, all of which occur among the source terms. The 150 matching terms cost 1 + 2 + ... + 150 comparisons, which is 11325, and the other 50 terms cost 150 each, which is 7500. The total is 18825 string comparisons for one list. The set needs 150 insertions and 200 lookups for the same answer. These numbers follow from the algorithm and are not measurements.

I build the set once per call, from the category that this call has found. I do not want to keep it in a field. The category comes from something that deals with enabled themes, so its content can probably change between calls, and a stored set would need invalidation. Building it costs one pass over `category.terms`, which is no more than the present code spends on a single unlisted term. That makes a longer-lived structure hard to justify.

The second cost is the chain of lists. Today `filter` allocates a list of terms, `map` allocates a list of words, and `sortedBy` produces another list when the term set has no natural order. None of the intermediate lists is used for anything else. A single loop over `sourceTerms` can skip the terms that the category does not list and append a `ThemeWord` for each of the others to one `ArrayList`. That same list can then be sorted in place and returned.

I considered `asSequence()` with the existing `filter` and `map`, because it would touch less code. It would remove the filtered list, but it adds iterator wrappers, and the sort would still need its own copy. I also considered walking `category.terms` and looking up the source terms by name. That would yield the words in category order instead of source order, which is a visible change for term sets with a natural order, so I rule it out. The plain loop keeps the order of `sourceTerms` without extra care.

The match itself has to mean the same thing as before. The present predicate uses `==`, which is `equals` in Kotlin, and a `HashSet` uses `equals` together with `hashCode`. The codes and names are probably strings, for which the two always agree. Duplicate codes in the category make no difference: `any` stops at the first hit, and the set stores the code once. Duplicate names among the source terms also behave as today, because each source term is tested separately and each one that matches gives its own word.

I give the result list an initial capacity of the smaller of `sourceTerms.size` and `categoryTermCodes.size`. When names are unique, no more terms than that can match, so the list does not have to grow. If names repeat, the number of matches can exceed this value, and then the `ArrayList` simply expands. The capacity is therefore only a hint and never a limit on the result. When nothing matches, the loop skips every term and the list stays empty, which is also what the filter and map give today.

Sorting needs attention because ties must not move. `sortedBy` is stable, and `sortBy` on a mutable list is stable as well, so words with equal learning-language texts keep their source order. With the texts "Apfel", "Zebra" and "Birne" for the three selected terms above, both versions return "Apfel", "Birne", "Zebra" when `hasNaturalOrdening` is false. When it is true, both return "Apfel", "Zebra", "Birne". The list is local to the call until it is passed to `ThemeNameAndWords`, so nobody else can observe it while it is being sorted.

The comments have to follow the code. The remark about keeping only matching terms belongs at the skip inside the loop, the sorting comment should name `sortBy`, and the class description can say that selection and conversion share one pass. `AppsCommonApplicationSgd` constructs this class from a term set map and a theme activation manager, and I leave the constructor as it is, so that call needs no change.

A test should pin down results rather than speed. I would use a category whose codes are in a different order from the source terms, plus one source term that is not listed, and check the exact words with and without natural ordering. Two terms with the same text but different image resources would show that ties keep their source order. A repeated source name would show that the initial capacity does not cut off the list, and a category that matches nothing should still give an empty word list.

@@ -2,8 +2,9 @@
  * Builds the word list for one theme in a learning language and an interface language. It looks up
  * the enabled category and the term set by the theme's name. It keeps the learning-language terms
  * that the category lists and turns each into a word with an optional example sentence, plus
- * optional interface-language counterparts. The theme's display and spoken names in both languages
- * are returned together with these words.
+ * optional interface-language counterparts. Selecting and converting the terms takes a single pass
+ * over the learning-language terms. The theme's display and spoken names in both languages are
+ * returned together with these words.
  */
 package com.sybeno.tkl.service.theme_word_list
 
@@ -38,11 +39,17 @@
         val singularLearningLanguageTextSpoken = termSet.getSpokenTextResourceName(learningLanguage)
         val singularInterfaceLanguageText = termSet.getCapitalizedDisplayName(interfaceLanguage)
         val singularInterfaceLanguageTextSpoken = termSet.getSpokenTextResourceName(interfaceLanguage)
-        // Keeps only terms whose name matches a term code of the category.
-        val terms = sourceTerms.filter { category.terms.any { term -> term.termCode == it.name } }
+        // The category's term codes are collected once, so that checking a term is a single hash
+        // lookup instead of a scan over all terms of the category.
+        val categoryTermCodes = category.terms.mapTo(HashSet()) { term -> term.termCode }
 
-        // Words keep the order of sourceTerms unless the sort below reorders them.
-        val themeWords = terms.map { term ->
+        // Words keep the order of sourceTerms unless the sort below reorders them. The capacity is
+        // only a hint: the list grows if several source terms share a name.
+        val themeWords = ArrayList<ThemeWord>(minOf(sourceTerms.size, categoryTermCodes.size))
+        for (term in sourceTerms) {
+            // Keeps only terms whose name matches a term code of the category.
+            if (term.name !in categoryTermCodes) continue
+
             val learnedLocalizedTerm = term.getLocalizedTerm(learningLanguage)
             val learnedWord =
                 TextAndSpokenResourceName(
@@ -76,18 +83,20 @@
                     it.spokenResourceName,
                 )
             }
-            ThemeWord(
+            themeWords += ThemeWord(
                 term.getLocalizedImageResourceName(learningLanguage),
                 learnedWord,
                 learnedSentence,
                 interfaceWord,
                 interfaceSentence
             )
-        }.let {
-            // Term sets without a natural order are sorted alphabetically by learning-language
-            // text, so "Apfel", "Zebra", "Birne" become "Apfel", "Birne", "Zebra". sortedBy is
-            // stable, so equal texts keep their source order.
-            if (!termSet.hasNaturalOrdening) it.sortedBy { word -> word.learningLanguageWord.text } else it
+        }
+
+        // Term sets without a natural order are sorted alphabetically by learning-language text, so
+        // "Apfel", "Zebra", "Birne" become "Apfel", "Birne", "Zebra". The list is still local here,
+        // so it is sorted in place. sortBy is stable, so equal texts keep their source order.
+        if (!termSet.hasNaturalOrdening) {
+            themeWords.sortBy { word -> word.learningLanguageWord.text }
         }
 
         return ThemeNameAndWords(
